The paths panel stops looking as soon as it has found its limit of target objects, and there is no way to go further. When a set holds more objects than that, the rest stay out of reach, and the panel gives no hint that the search broke off early. Let the user ask for further paths from within the panel through a "More paths" button, each request adding up to as many as the first round, with the title count following. The button should be offered only while something is left to search. What the panel shows at first must stay the same.

The constructor runs one search and then throws away everything that search knew apart from parents and parentSlots. The found list is a local, the queue with its head and tail are locals of search, and both the root set and the target set are closed when the try block ends. Whatever maxPaths cut off can only be recovered by constructing another view with a bigger number, which a user looking at the panel cannot do.

The title does not help either. It reads "Paths from", the root name, the number found, "of" and the name of the object set. That number is what was found, so a search that hit its limit and one that ran out of objects look alike. I know of callers that pass null for both maxPaths and excluded, so they get the default limit and have no say in the matter.

The obvious cheap answer is a larger limit, but that only moves the cut and makes everyone pay for a longer walk. Running the whole search again with a higher limit on each request would work, but it repeats all earlier work and needs the root and target sets computed again. A breadth-first walk has a natural place to pause: its state is the queue and the positions in it. So I keep that state in fields and let the walk continue.

The present walk does not pause cleanly, though. It tests a target at the moment it is reached, and the slot loop ends halfway through an object when the limit is met. By then head has already moved past that object, so simply calling the loop again would skip its remaining references. The root loop has a similar trap: a root that is a target but comes after the limit is queued and never added to found.

I could remember the slot as well, but separating reaching from testing is simpler. Every id goes into the queue at most once, in the order it is reached, so the targets in found are just the queue filtered by the target set. A third position, tested, marks how far that filtering has come. The loop tests everything queued before it follows the references of the next object, and an object's references are always followed completely.

Take maxPaths 2, a root 1 that is not itself a target, and references from slots 1, 2 and 3 to objects 5, 6 and 7, all targets with no references of their own. Today the slot loop adds 5 and 6, sees the size reach 2 and stops; 7 is never marked, and the title counts 2. With the new loop, 1 is tested and rejected, then 5, 6 and 7 are all queued, then 5 and 6 are tested and found. The title again counts 2, but now tested is 3 and tail is 4, so the button is visible.

Pressing it searches to a limit of 4. Object 7 is tested and added, the references of 5, 6 and 7 yield nothing, and the loop ends with all positions equal. The title counts 3 and the button goes away. The first round gives the same objects in the same order as before, with the same parents, because the first referrer in queue order still wins. The only difference is that a few more objects may be marked than the old loop would have reached, and those are not on any path that has been found.

The lifetime of the sets is the delicate part. excluded belongs to the caller, who may well close it once the constructor returns, so a later round must not ask it anything. I copy it into parents up front as -2. Apart from the null check in the reference loop, both the root loop and the reference loop then need only one test, that parents is still 0, which covers reached and excluded objects together. An excluded object is never queued, so it cannot turn up in a path, and the value -2 is never taken for a root's mark there.

The targets need the same care. Holding the computed set open would need some moment to close it, and a plain panel offers none that I can rely on. Computing it again on every press might be slow, and might even give a different set if the source depends on something that changes. A java.util.BitSet filled once in the constructor avoids both, and costs one bit per id at most, which is small beside the int arrays.

The queue is the larger cost. It used to become garbage when search returned, and now it has to survive as long as the walk can continue, one int per object. So search replaces it with an empty array once nothing more can be asked for. That is safe because the button is the only thing that starts another round, and it is hidden at that same point.

A limit of 0 needs a thought. Today it finds nothing and the title says there are no paths. A button there would ask for 0 more each time and never achieve anything, so unfinished also requires that found is not empty. If a positive limit ends with found empty, the walk has run out anyway, so the condition hides nothing useful. A very large limit runs to the end in the first round, so the sum of the found size and the step is never formed from it.

The button can still be offered when there turns out to be nothing further: the walk knows that objects remain, not that targets do. Looking ahead for one more target would settle it, but could mean walking the rest of the heap before the panel first appears. I accept that a press may only make the button vanish. In that case I leave the tree alone, since rebuilding it closes whatever rows the user has opened.

When new paths do arrive, the tree is built again, because it takes its rows at construction. The part of the constructor that builds rows, tree and title becomes a method that both the first round and the listener use. It removes the previous tree from behind the header, adds the new one and revalidates. The first three paths open as they do now, and other opened rows close, which is a cost I find tolerable. Whether a discarded ObjectTree needs any release of its own still has to be checked. The further round runs on the event thread; painting the rows probably reads the same heap there, so a background worker would raise questions of concurrent access that I would rather not open here.

A test should build the view over a small heap with a limit below the number of reachable targets, check the rows and the visible button, press it, and check that the earlier rows come first, the new ones follow, and the title count agrees. It should pin the case where the limit falls in the middle of one object's references, and the one where several roots are themselves targets. An excluded set closed right after construction should still be respected in the second round, and a limit of 0 should show no button.

@@ -3,8 +3,9 @@
  * breadth-first walk over heap references. The walk fills two arrays indexed by object id, parents
  * and parentSlots, which the tree then reads back. Each found target becomes a top-level row.
  * Expanding a row repeatedly steps to the referrer recorded in parents, so a path reads from the
- * target back toward a root. The search must finish in the constructor before the tree is built,
- * because the tree reads those arrays when it is shown.
+ * target back toward a root. The walk pauses once enough targets are found and goes on from there
+ * when the user asks for more. Each round must finish before the tree is built, because the tree
+ * reads those arrays when it is shown.
  */
 package com.alvero.ui.views.objects;
 
@@ -23,8 +24,10 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,8 +48,8 @@
     @NotNull
     private final HeapSnapshot heap;
     /**
-     * Referrer of each object id: 0 means not reached yet, -1 marks a root, and any other value is
-     * the id that first reached it.
+     * Referrer of each object id: 0 means not reached yet, -1 marks a root, -2 an excluded object,
+     * and any other value is the id that first reached it.
      */
     @NotNull
     private final int[] parents;
@@ -55,9 +58,27 @@
      */
     @NotNull
     private final int[] parentSlots;
+    /**
+     * The ids in the order the walk reached them, up to tail. Those before tested have been looked
+     * up in targets, those before head have had their references followed.
+     */
+    @NotNull
+    private int[] queue;
+    private int head;
+    private int tail;
+    private int tested;
+    @NotNull
+    private final BitSet targets = new BitSet();
+    @NotNull
+    private final ArrayList<Integer> found = new ArrayList<>();
+    @NotNull
+    private final JLabel label = new JLabel();
+    @NotNull
+    private final JButton moreButton = new JButton("More paths");
 
     /**
-     * @param maxPaths how many objects to find paths to, null for a default
+     * @param maxPaths how many objects to find paths to, at first and with each request for more,
+     *                 null for a default
      * @param excluded objects the paths must not pass, null for none
      */
     public PathView(@NotNull AppResources resources, @NotNull HeapSnapshot heap, @NotNull ObjectSetSource rootSource,
@@ -66,12 +87,41 @@
         int n = heap.getObjectCount();
         parents = new int[n];
         parentSlots = new int[n];
-        ArrayList<Integer> found = new ArrayList<>();
-        // The root and target sets are closed once the search ends; excluded belongs to the caller
-        // and is not closed here.
-        try (ObjectBitSet roots = rootSource.computeSet(heap); ObjectBitSet targets = objectSource.computeSet(heap)) {
-            search(roots, targets, excluded, maxPaths != null ? maxPaths : DEFAULT_PATHS, found);
+        queue = new int[n];
+        // The walk can go on after the caller has closed excluded and the sets below are closed, so
+        // it works on copies. excluded belongs to the caller and is not closed here.
+        if (excluded != null) {
+            for (int id = 0; id < n; id++) if (excluded.contains(id)) parents[id] = -2;
         }
+        try (ObjectBitSet roots = rootSource.computeSet(heap); ObjectBitSet targetSet = objectSource.computeSet(heap)) {
+            for (int root : roots.toArray()) {
+                if (parents[root] != 0) continue;
+                parents[root] = -1;
+                queue[tail++] = root;
+            }
+            for (int target : targetSet.toArray()) targets.set(target);
+        }
+        int step = maxPaths != null ? maxPaths : DEFAULT_PATHS;
+        search(step);
+        label.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        moreButton.addActionListener(e -> {
+            int before = found.size();
+            search(before + step);
+            // A new tree closes the rows the user opened, so it is built only for new paths.
+            if (found.size() > before) showPaths(resources, rootSource, objectSource);
+        });
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(label, BorderLayout.CENTER);
+        header.add(moreButton, BorderLayout.EAST);
+        component.add(header, BorderLayout.NORTH);
+        showPaths(resources, rootSource, objectSource);
+    }
+
+    /**
+     * Shows all paths found so far, in place of those shown before.
+     */
+    private void showPaths(@NotNull AppResources resources, @NotNull ObjectSetSource rootSource,
+                           @NotNull ObjectSetSource objectSource) {
         DescribedItem[] rows = new DescribedItem[found.size()];
         // Slot -1 keeps a top-level row from showing a field name.
         for (int i = 0; i < rows.length; i++) rows[i] = new ObjectItem(found.get(i), -1);
@@ -96,10 +146,12 @@
         String title = found.isEmpty()
             ? "No paths from " + rootSource.getName() + " to " + objectSource.getName()
             : "Paths from " + rootSource.getName() + " to " + CountFormat.format(found.size()) + " of " + objectSource.getName();
-        JLabel label = new JLabel(title);
-        label.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-        component.add(label, BorderLayout.NORTH);
+        label.setText(title);
+        // The header is the first component; the tree of an earlier round, if any, is the second.
+        if (component.getComponentCount() > 1) component.remove(1);
         component.add(tree.getComponent(), BorderLayout.CENTER);
+        component.revalidate();
+        component.repaint();
         // Only the first three paths are opened fully; each chain is finite because it ends at a
         // root.
         for (int i = 0; i < rows.length && i < 3; i++) tree.getTable().expand(rows[i], Integer.MAX_VALUE);
@@ -112,37 +164,36 @@
 
     /**
      * A breadth-first walk of the references from the roots: the first targets it reaches, nearest
-     * first. parents keeps who referred to each object reached, -1 for a root.
+     * first. parents keeps who referred to each object reached, -1 for a root. Stops when found
+     * holds limit targets; a call with a higher limit goes on from there.
      */
-    private void search(@NotNull ObjectBitSet roots, @NotNull ObjectBitSet targets, @Nullable ObjectBitSet excluded, int maxPaths,
-                        @NotNull ArrayList<Integer> found) {
+    private void search(int limit) {
         // Every object is marked in parents before it is queued, so it is queued at most once, and
         // a queue as large as the object count is enough.
-        int[] queue = new int[parents.length];
-        int head = 0;
-        int tail = 0;
-        for (int root : roots.toArray()) {
-            if (excluded != null && excluded.contains(root)) continue;
-            parents[root] = -1;
-            queue[tail++] = root;
-            // A root that is also a target counts as a path of length zero. With maxPaths 0,
-            // nothing is found and the title says there are no paths.
-            if (targets.contains(root) && found.size() < maxPaths) found.add(root);
-        }
-        while (head < tail && found.size() < maxPaths) {
+        while (found.size() < limit && (tested < tail || head < tail)) {
+            // All objects reached are tested before the walk goes on, so it never stops between two
+            // references. A root that is also a target counts as a path of length zero.
+            if (tested < tail) {
+                int reached = queue[tested++];
+                if (targets.get(reached)) found.add(reached);
+                continue;
+            }
             int id = queue[head++];
-            // References are read from slot 1 upward, so slot 0 is never followed. Checking the
-            // limit here stops the walk as soon as maxPaths targets are found.
-            for (int slot = 1, count = heap.getRefCount(id); slot < count && found.size() < maxPaths; slot++) {
+            // References are read from slot 1 upward, so slot 0 is never followed.
+            for (int slot = 1, count = heap.getRefCount(id); slot < count; slot++) {
                 int ref = heap.getReference(id, slot);
                 // Skips null references, objects already reached and excluded objects. Because a
                 // reached object keeps its first parent, each path is a shortest one.
-                if (ref <= 0 || parents[ref] != 0 || (excluded != null && excluded.contains(ref))) continue;
+                if (ref <= 0 || parents[ref] != 0) continue;
                 parents[ref] = id;
                 parentSlots[ref] = slot;
                 queue[tail++] = ref;
-                if (targets.contains(ref)) found.add(ref);
             }
         }
+        // With maxPaths 0 nothing is found, and asking for more would not find anything either.
+        boolean unfinished = !found.isEmpty() && (tested < tail || head < tail);
+        moreButton.setVisible(unfinished);
+        // Only the button starts another round, so without it the queue is no longer needed.
+        if (!unfinished) queue = new int[0];
     }
 }
